A single malformed wallpaper entry in the server response throws away the rest of the list. If one item lacks a field such as wall_colors or is_favorite, or carries a num that is not a whole number, parsing stops there. The listener gets result "0" and only the entries read before it. Every entry after the bad one is lost, even when it is perfectly fine. Screens that only display wallpapers should be able to opt into leaving out unreadable entries and still receive the good ones, and learn how many were left out. Today's strict behaviour must stay the default.

Right now doInBackground walks the HD_WALLPAPER array and, for every entry without a success key, reads about a dozen fields with getString and getBoolean and parses num with Integer.parseInt. Any of these calls can throw: getString and getBoolean throw a JSONException for a missing key or the wrong type, and parseInt throws NumberFormatException. There is no handling inside the loop. The exception goes straight to the outer catch, which prints the trace and returns "0". The comment there already warns that the list handed to the listener is then only the prefix read before the failure.

That all-or-nothing behaviour is right for a caller that wants to know the response was malformed. For a gallery page, though, one broken item discards everything after it. Take an array of three entries: A is complete, B lacks wall_colors, C is complete. Today A is added, B throws on getString("wall_colors"), C is never looked at, and onResult receives "0", status "0", an empty message, a list holding only A, and num -1 unless A carried num. The user sees one wallpaper and an error state, although two were usable.

I want an opt-in lenient mode. In it, a wallpaper entry that cannot be read is left out and counted, and the loop moves on. With the same three entries and the mode switched on, the list would be A and C, the result "1", and the skipped count 1. Without the mode, the result stays exactly what it is today.

The option goes in as a third constructor argument, a boolean skipInvalid kept in a final field. The existing two-argument constructor delegates with false. Both construction sites in the gallery code and the test cases use the two-argument form, so all of them keep compiling and keep the strict behaviour. I do not want to widen ListListener.onResult to carry a skipped count. That interface is implemented by anonymous classes in several places and probably by other tasks too. Changing its signature would ripple well beyond this class. A getter, getSkippedCount, is enough: a caller that keeps a reference to the task, as one gallery fragment already does with wallTask, can read it once the result has arrived.

Inside the loop I wrap the wallpaper branch alone in its own try. The catch rethrows the exception unchanged when skipInvalid is false. Java's precise rethrow keeps this legal, and the outer catch of Exception takes it as before, so the strict path is unchanged. When skipInvalid is true, the catch prints the trace, in the same style as the outer handler, increments skipped, and lets the loop continue. Only the entry that failed is dropped. The Wallpaper object is built and added only after every field has been read, so a skipped entry never leaves a half-filled object in the list.

I considered the alternative that the code itself suggests: switching every getString to optString with empty defaults. It would silently produce wallpapers with empty image URLs or a false favourite flag. That is worse than leaving the entry out, because the list would then show broken tiles. It would also change behaviour for every existing caller, not just those who ask for it. Skipping whole entries keeps each delivered Wallpaper as complete as it is today.

Some edge cases. The num field is parsed first in the entry, before the other fields. If num parses and a later field fails, num has already been updated, and in lenient mode that value stays. I think that is acceptable, since num reads like a server-side total rather than a property of the one wallpaper. The comment on num already says the last value wins, so the comment by the parseInt call is what needs rewording: a bad num now either ends the parse or gets the entry skipped, depending on the mode. The entry that carries success and MSG is outside the new try. A missing MSG there still ends the parse with "0" in both modes, because status and message are what the listener relies on to show errors. Failures before the loop, such as a response that is not JSON or lacks HD_WALLPAPER, also still return "0". The comment on the outer catch has to say that in lenient mode it no longer sees individual wallpaper entries.

The skipped counter is a plain int written on the background thread and read from the listener or afterwards. Since onPostExecute runs after doInBackground completes, the value is settled by the time onResult fires. The getter's comment says it is meaningful once the result has been delivered.

A test should pin down both modes against a response whose middle entry lacks a field. The two-argument constructor must still yield "0" with only the first wallpaper and a skipped count of 0. The three-argument constructor with true must yield "1", both good wallpapers in order, and a skipped count of 1. A further case with a non-numeric num in lenient mode should show that entry dropped while the others survive. One more case should check that a broken success entry still gives "0" in lenient mode.

@@ -31,10 +31,21 @@
      */
     private int num = -1;
     private ArrayList<Wallpaper> wallpapers;
+    /**
+     * When true, a wallpaper entry that cannot be read is left out and counted instead of ending
+     * the whole parse with result "0".
+     */
+    private final boolean skipInvalid;
+    private int skipped = 0;
 
     public WallpaperListTask(ListListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    public WallpaperListTask(ListListener listener, RequestBody request, boolean skipInvalid) {
         this.listener = listener;
         this.request = request;
+        this.skipInvalid = skipInvalid;
         wallpapers = new ArrayList<>();
     }
 
@@ -53,29 +64,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 if (!objJson.has("success")) {
-                    // A num that is not a whole number makes parseInt throw, so the task returns
-                    // "0".
-                    if(objJson.has("num")) num = Integer.parseInt(objJson.getString("num"));
-                    String wId = objJson.getString("id");
-                    String cId = objJson.getString("cid");
-                    String cName = objJson.getString("category_name");
-                    // Spaces in image paths are encoded as %20; this code passes all other
-                    // characters through unchanged.
-                    String imgUrl = objJson.getString("wallpaper_image").replace(" ", "%20");
-                    String imgThumbUrl = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    String totalViews = objJson.getString("total_views");
-                    String totalRate = objJson.getString("total_rate");
-                    String rateAvg = objJson.getString("rate_avg");
-                    String tags = objJson.getString("wall_tags");
-                    String wallType = objJson.getString("wallpaper_type");
-                    String wallColors = objJson.getString("wall_colors");
-                    boolean isFav = objJson.getBoolean("is_favorite");
+                    try {
+                        // A num that is not a whole number makes parseInt throw like any unreadable
+                        // field: the task returns "0", or with skipInvalid the entry is skipped.
+                        if(objJson.has("num")) num = Integer.parseInt(objJson.getString("num"));
+                        String wId = objJson.getString("id");
+                        String cId = objJson.getString("cid");
+                        String cName = objJson.getString("category_name");
+                        // Spaces in image paths are encoded as %20; this code passes all other
+                        // characters through unchanged.
+                        String imgUrl = objJson.getString("wallpaper_image").replace(" ", "%20");
+                        String imgThumbUrl = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
+                        String totalViews = objJson.getString("total_views");
+                        String totalRate = objJson.getString("total_rate");
+                        String rateAvg = objJson.getString("rate_avg");
+                        String tags = objJson.getString("wall_tags");
+                        String wallType = objJson.getString("wallpaper_type");
+                        String wallColors = objJson.getString("wall_colors");
+                        boolean isFav = objJson.getBoolean("is_favorite");
 
-                    // The empty string fills the tenth constructor argument, which this response
-                    // does not supply.
-                    Wallpaper wallpaper = new Wallpaper(wId, cId, cName, imgUrl, imgThumbUrl, wallColors,
-                            totalViews, totalRate, rateAvg, "", tags, wallType, isFav);
-                    wallpapers.add(wallpaper);
+                        // The empty string fills the tenth constructor argument, which this response
+                        // does not supply.
+                        Wallpaper wallpaper = new Wallpaper(wId, cId, cName, imgUrl, imgThumbUrl, wallColors,
+                                totalViews, totalRate, rateAvg, "", tags, wallType, isFav);
+                        wallpapers.add(wallpaper);
+                    } catch (Exception e) {
+                        if (!skipInvalid) throw e;
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 } else {
                     status = objJson.getString("success");
                     message = objJson.getString("MSG");
@@ -85,7 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure, the wallpapers read before it are still delivered along with
-            // result "0", so a listener should not trust the list unless the code is "1".
+            // result "0", so a listener should not trust the list unless the code is "1". With
+            // skipInvalid, unreadable wallpaper entries are skipped and never reach this point.
             return "0";
         }
     }
@@ -95,4 +113,12 @@
         listener.onResult(result, status, message, wallpapers, num);
         super.onPostExecute(result);
     }
+
+    /**
+     * Number of wallpaper entries left out because they could not be read. Always 0 unless the task
+     * was created with skipInvalid set; meaningful once the result has been delivered.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
 }
